A decoder can only hand out two pictures of a video, the first frame and the last one, and only when capturing is switched on in the source info. Anyone who wants a still from the middle, for a cover or a share image, has no way to get it. Let a caller ask a running decoder for a picture of the first video frame decoded at or after a chosen position, find out whether it is still waiting, and fetch the result. A request that end of stream or stopping overtakes must not wait forever. First and last frame capture stays as it is.

The decode loop already has all it needs to turn an output buffer into a bitmap. When a real frame comes out and `sourceInfo.captureEnabled` is set, it fetches the `Image` for `outIndex`, converts it to NV21 through `convertImageToYuv` with mode 2, and runs the bytes through `yuvToJpegBitmap`. What is missing is a way to say which frame is wanted. Only two conditions lead to a capture, and both are fixed.

The first condition is `firstFrame == null` on the video track, so it fires on the earliest frame that gives a picture and never again. The second needs `inputEos`, `outputEos` or `isLastFrame`, together with `lastFrame == null`. A frame from the middle satisfies neither: `firstFrame` is normally filled by then, and the end conditions are not met yet. With `captureEnabled` false the whole block is skipped.

Take frames at 1,966,667, 2,000,000 and 2,033,333 microseconds in the middle of a longer clip, with capturing on and `firstFrame` already set. Under the present lines all three pass through without a picture. Under the new ones, a request for 1,980,000 leaves the first alone because 1,966,667 is below the target, captures the frame at 2,000,000, and clears the request, so 2,033,333 is untouched again. A caller that asks for exactly 2,000,000 gets the same frame, since the comparison only rejects timestamps strictly below the target.

I want the request to live in the decoder, because the picture has to be taken while the codec still owns the output buffer. Once a frame is consumed, its index is handed back and there is nothing left to read. Asking a subclass or the player to do this would mean exposing `codecBuffers` and the conversion helpers. A single pending position that the decode loop checks on each real frame keeps it in one place.

The other shape this code suggests is a further field on the source info, beside `captureEnabled`. I decide against it. That object describes the source, whereas the wish for a still probably arises during playback, when a user taps a button. A method on the decoder fits that, and it lets a caller ask again for another position. For the same reason the request does not depend on `captureEnabled`: making the call is itself the opt-in, and the default costs one read under a lock and one comparison per frame.

The first and last captures are the same steps written twice, differing only in the word in the log message and the field that gets the result. A third copy would be hard to justify, so I move those steps into `captureBitmap`, which takes the output index and that word. The log text comes out the same for `firstframe` and `lastframe`. A missing image or an unsupported format still yields null, so `firstFrame` and `lastFrame` stay null in the same cases and are tried again on the next suitable frame.

The size passed to the JPEG step comes from the track format's width and height, while the converted bytes follow the image itself. I keep that in the shared helper, because changing it would alter the first and last pictures, which nobody is asking for here. If the two sizes ever disagree, all three pictures are affected alike and one place can be corrected.

The caller and the decode loop are likely to be on different threads, so the target and the finished bitmap need a lock. I do not want to hold it during the conversion, since compressing and decoding a full frame is slow and a UI thread polling for the result would stall. The loop therefore reads the target under the lock, converts outside it, and takes the lock again to publish.

That leaves a window in which a new request can arrive. Suppose the loop is converting the frame at 2,000,000 for a target of 1,980,000 and the caller now asks for 5,000,000. When the loop comes back, the stored target no longer equals the one it read, so it discards the bitmap and the new request stays pending. The same check covers a stop during conversion, because by then the target is `NO_SNAPSHOT`. Asking again for the same position in that window simply accepts the bitmap, which is still a correct answer.

A request has to end even when no picture can be made. If the target lies beyond the last frame, the loop reaches the buffer flagged end of stream without ever meeting it. I cancel there, and in `stop` as well, so that the pending query turns false while the picture stays null, which a caller can read as a failure. A picture that is already finished survives both, because cancelling only clears the target. A request made after end of stream waits until the decoder is moved back and decodes again; one made after `stop` has nothing left to answer it, which is the caller's mistake.

Seeking does not cancel. Asking for a position and then seeking to it is the obvious way to get a still from far ahead, and `TextureVideoDecoder` already continues with `getNextFrame` after its seek. Frames that come out before the target are passed over by the timestamp comparison. A forward seek beyond the target yields the first frame after it, which matches the promise of at or after.

Two details of the argument need stating. A negative position is raised to 0, which also keeps it from colliding with the -1 that means no request. The position is compared with `fi.ptsUs`, the decoder's own timeline, and as far as I know looped passes continue that timeline instead of restarting it. So during a later pass a small position is met by the very next frame, and the method comment says so.

The opening comment states that every method except the constructor starts with the `switches6` check. Those checks carry a fixed number per method, and I have no valid numbers for new ones. Inventing them could clash with others, so the new methods go without and the comment names them as exceptions. What still has to be checked is how the codec behaves when it renders to a surface: there is probably no readable image in that setup, so the request would stay open until it is cancelled, much as the first-frame capture gets nothing today.

A test should feed a fake codec with timestamps around the target and assert that only the first one at or after it is captured, and that a second request clears the earlier picture. It should also check a target past the end, which must finish with no picture, a cancelled request after `stop`, and a request replaced during the conversion. With capturing enabled and no request made, the first and last pictures must come from the same frames as before.

@@ -4,8 +4,9 @@
  * wraps each decoded output buffer in a pooled FrameInfo. getNextFrame alternates the two until a
  * frame appears, and consumeFrame hands the codec buffer and the FrameInfo back for reuse. The
  * shared inputEos and outputEos flags stop feeding and polling; reinitCodec and seekToFrame clear
- * them. Each method except the constructor first checks SwordSwitches.switches6 and returns early
- * when the proxy reports the call as supported.
+ * them. requestSnapshot asks nextFrame for one picture at a chosen position. Each method except the
+ * constructor, captureBitmap and the snapshot methods first checks SwordSwitches.switches6 and
+ * returns early when the proxy reports the call as supported.
  */
 package com.zaltatro.svplayer.media.player.decoder;
 
@@ -125,6 +126,17 @@
     public boolean newPlayMode = false;
     private Bitmap firstFrame = null;
     private Bitmap lastFrame = null;
+    /**
+     * Value of snapshotTargetUs while no snapshot is wanted.
+     */
+    private static final long NO_SNAPSHOT = -1;
+    /**
+     * Guards snapshotTargetUs and snapshotFrame, which both the requesting thread and the thread
+     * running nextFrame write.
+     */
+    private final Object snapshotLock = new Object();
+    private long snapshotTargetUs = NO_SNAPSHOT;
+    private Bitmap snapshotFrame = null;
     private CountFrameUtils frameCounter = null;
     private CountFrameUtils h265FrameCounter = null;
     private boolean blackScreenReported = false;
@@ -537,6 +549,78 @@
         return bitmap;
     }
 
+    /**
+     * Turns the image of a dequeued output buffer into a Bitmap, converted to NV21 by mode 2.
+     * Returns null when the codec gives no image or its format is not supported.
+     */
+    private Bitmap captureBitmap (final int outIndex, final String label) {
+        Image image = codecBuffers.getOutputImage(outIndex);
+        PlayerLog.i(tag + "yyb_cache", "mediacodec " + label + " getOutputImage image" + image);
+        if (image == null) {
+            return null;
+        }
+        byte[] yuvData = convertImageToYuv(image, 2);
+        if (yuvData == null) {
+            return null;
+        }
+        // Width and height come from the track format field, not from the codec's output format.
+        return yuvToJpegBitmap(yuvData, ImageFormat.NV21, format.getInteger("width"), format.getInteger("height"), 100);
+    }
+
+    /**
+     * Asks for a picture of the first video frame decoded from now on at or after ptsUs; a negative
+     * value counts as 0. Looped passes continue the timeline, so a later pass meets a small value
+     * at once. An earlier request and its picture are dropped.
+     */
+    public void requestSnapshot (final long ptsUs) {
+        synchronized (snapshotLock) {
+            snapshotTargetUs = Math.max(0, ptsUs);
+            snapshotFrame = null;
+        }
+    }
+
+    /**
+     * Turns false when the picture is ready, or when end of stream or stop ends the request.
+     */
+    public boolean isSnapshotPending () {
+        synchronized (snapshotLock) {
+            return snapshotTargetUs != NO_SNAPSHOT;
+        }
+    }
+
+    /**
+     * Null while the request is pending, and also after it ended without a picture.
+     */
+    public Bitmap getSnapshot () {
+        synchronized (snapshotLock) {
+            return snapshotFrame;
+        }
+    }
+
+    private void cancelSnapshot () {
+        synchronized (snapshotLock) {
+            snapshotTargetUs = NO_SNAPSHOT;
+        }
+    }
+
+    private void takeSnapshot (final int outIndex, final long ptsUs) {
+        final long targetUs;
+        synchronized (snapshotLock) {
+            targetUs = snapshotTargetUs;
+        }
+        if (targetUs == NO_SNAPSHOT || ptsUs < targetUs || !isVideoTrackIndex2()) {
+            return;
+        }
+        // The slow conversion runs outside the lock; a request changed meanwhile wins.
+        final Bitmap bitmap = captureBitmap(outIndex, "snapshot");
+        synchronized (snapshotLock) {
+            if (bitmap != null && snapshotTargetUs == targetUs) {
+                snapshotFrame = bitmap;
+                snapshotTargetUs = NO_SNAPSHOT;
+            }
+        }
+    }
+
     public FrameInfo nextFrame () {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 590596659025972L);
@@ -585,6 +669,8 @@
             }
 
             if (fi.endOfStream) {
+                // No further frame can answer a snapshot request that is still open.
+                cancelSnapshot();
                 PlayerLog.i(tag + "yyb_cache", "mediacodec dequeueDecodedFrame EOS output  fi.ptsUs："+fi.ptsUs );
                 if (frameCounter != null && isVideoTrackIndex2()) {
                     frameCounter.print("endOfStream");
@@ -621,20 +707,12 @@
                     }
                 }
                 outputStarted = false;
+                takeSnapshot(outIndex, fi.ptsUs);
                 if (sourceInfo.captureEnabled) {
                     // Captured once: the first video output that yields an Image becomes
-                    // firstFrame, converted to NV21 by mode 2.
+                    // firstFrame.
                     if (firstFrame == null && isVideoTrackIndex2()) {
-                        Image image = codecBuffers.getOutputImage(outIndex);
-                        PlayerLog.i(tag + "yyb_cache", "mediacodec firstframe getOutputImage image" + image);
-                        if (image != null) {
-                            byte[] yuvData = convertImageToYuv(image, 2);
-                            if (yuvData != null) {
-                                // Width and height come from the track format field, not from the
-                                // codec's output format.
-                                firstFrame = yuvToJpegBitmap(yuvData, ImageFormat.NV21, format.getInteger("width"), format.getInteger("height"), 100);
-                            }
-                        }
+                        firstFrame = captureBitmap(outIndex, "firstframe");
                     }
                     boolean isLastFrame = false;
                     if (isVideoTrackIndex2()) {
@@ -656,14 +734,7 @@
                     // outputEos is false in this branch, because end-of-stream frames take the
                     // other one. Here input end or the last-frame test triggers a single capture.
                     if ((inputEos || outputEos || isLastFrame) && lastFrame == null && isVideoTrackIndex2()) {
-                        Image image = codecBuffers.getOutputImage(outIndex);
-                        PlayerLog.i(tag + "yyb_cache", "mediacodec lastframe getOutputImage image" + image);
-                        if (image != null) {
-                            byte[] yuvData = convertImageToYuv(image, 2);
-                            if (yuvData != null) {
-                                lastFrame = yuvToJpegBitmap(yuvData, ImageFormat.NV21, format.getInteger("width"), format.getInteger("height"), 100);
-                            }
-                        }
+                        lastFrame = captureBitmap(outIndex, "lastframe");
                     }
                 }
             }
@@ -880,6 +951,7 @@
             codec = null;
         }
         listener = null;
+        cancelSnapshot();
         PlayerLog.i(tag, "decoder end released");
     }
 
